The home dashboard forgets the chosen reporting period. Whenever its screen is built again, for instance on returning from another screen or after a theme change or rotation, it jumps back to "Hoje" even if the user had picked something else. The last chosen period should be shown again in those cases, so people don't have to reselect it. A fresh opening should still start on "Hoje".

Every time the home view is created, the setup calls trocarPeriodo with the fixed key "Hoje". The chosen key exists only as that function's tipo parameter: it selects a child fragment and is then lost. Nothing I have in front of me keeps it, so a rebuilt view has no way of knowing what the user had selected. The view is rebuilt more often than it may seem. The notify button navigates to another destination, and coming back most likely creates the view again on the same fragment instance. Toggling dark mode or rotating the device probably recreates the activity and, with it, the fragment.

Those two situations need different things. For navigation, a field on the fragment is enough, because the instance survives while its view does not. For activity recreation the field is gone, so the key also has to travel in the instance state Bundle. I considered writing it to preferences, but that would carry yesterday's choice into a completely fresh opening, where "Hoje" is the sensible start, and it would add a stored setting nobody asked for. Assigning the field inside trocarPeriodo covers every choice that passes through it, without touching each caller.

Where the value is read back matters. Reading it when the view is created looks natural, but the fragment can be restored while another screen is on top of it, with no view yet. If the state were saved again at that point, the field would still hold "Hoje" and would overwrite the real choice. Restoring in onCreate avoids that, since it runs whether or not a view follows. The Bundle may be null or lack the key, and then the current field value stays, which is "Hoje" on a new instance. An unknown key still ends up in the fallback that the function's comment describes.

Take a user who picks "Ontem" and opens the notifications. At present, once the view is created again, trocarPeriodo receives "Hoje" and builds a HojeFragment. With the new lines periodoAtual still holds "Ontem", so the function receives "Ontem" and builds an OntemFragment. After a recreation the result is the same, because the Bundle carries "Ontem" into onCreate of the new instance. On a first opening savedInstanceState is null, the field is "Hoje", and a HojeFragment appears as it does today. The existing tests obtain the current screen as a HomeFragment and check its type after visiting notifications; the class keeps its name and its constructor without arguments, so they are unaffected.

A test should choose a period other than "Hoje", recreate the activity and check which child sits in periodoContainer, then do the same by navigating away and back. A third case worth pinning down is recreating twice while another screen covers home, since that is what the choice of onCreate protects. The header comment also speaks of an initial "Hoje" default as the only alternative to a menu choice, so it has to mention the remembered period.

@@ -1,7 +1,8 @@
 /*
  * Drives the home dashboard screen: it sets the status bar to match the current night mode and
  * wires buttons for dark-mode toggling, refreshing, navigation and choosing a reporting period. A
- * period chosen from the popup menu, or the initial "Hoje" default, swaps a child fragment into
+ * period chosen from the popup menu, or the remembered one when the view is created ("Hoje" on a
+ * fresh opening), swaps a child fragment into
  * periodoContainer and relabels textPeriodo. Refreshing disables the button for two seconds and
  * restarts a main-thread ticker that rewrites the "updated ago" text every 30 seconds. Binding
  * access must fall between onCreateView and onDestroyView, where the handler, binding and popup
@@ -150,11 +151,35 @@
         }
     }
 
-    /**
-     * Maps the key to both a child fragment and a label; any unknown key falls back to the "Hoje"
-     * fragment and label.
+    private companion object {
+        const val CHAVE_PERIODO = "periodo_atual"
+    }
+
+    /**
+     * Key of the period last passed to trocarPeriodo. The field survives view recreation; the
+     * instance state carries it over when the fragment itself is recreated.
+     */
+    private var periodoAtual = "Hoje"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment restored without a view
+        // does not save the default over the user's choice.
+        periodoAtual = savedInstanceState?.getString(CHAVE_PERIODO) ?: periodoAtual
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_PERIODO, periodoAtual)
+    }
+
+    /**
+     * Remembers the key and maps it to both a child fragment and a label; any unknown key falls
+     * back to the "Hoje" fragment and label.
      */
     private fun trocarPeriodo(tipo: String) {
+        periodoAtual = tipo
+
         val fragment = when (tipo) {
             "Hoje" -> HojeFragment()
             "Ontem" -> OntemFragment()
@@ -236,7 +261,7 @@
             findNavController().navigate(R.id.action_homeFragment_to_noitfyFragment)
         }
 
-        trocarPeriodo("Hoje")
+        trocarPeriodo(periodoAtual)
 
         binding.botaoPeriodo.setOnClickListener {
             if (!layoutAtivado) {
